A third party's account can belong to a legal person who has users in several companies here. When more than one user carries the same third-party id, the legal person log-in gives up with 1013, although the request also brings the company's credit code and the legal person's phone. Such a person cannot sign in for any of the companies. The log-in should work out which user is meant from the company, and from the phone where one company has several such users. 1013 should remain only where these leave it undecided. Log-ins with one user of the id, or none, should behave as today.

The log-in looks for users by onemapId first. With exactly one hit it takes that user. With more than one it sets 1013 and does nothing else, without looking at the company or the phone that came with the request. Only with no hit, and a phone given, does it go on to the branch that encrypts the phone, fetches the user of that phone and compares the credit code of that user's organization with xydm.

So the data that could settle an ambiguous id is already at hand and already trusted in the neighbouring branch. For a legal person this matters more than for a private individual, because one person can head several companies, and the third party's account is the person's while each user here belongs to one organization. An id shared by several users is then a legitimate state, and xydm is exactly what says which company the log-in is for.

Take two users carrying the id T1, U1 whose organization has the credit code A and U2 whose organization has B. A request with T1 and xydm B gives a list of size 2 today, so the answer is 1013, and it is 1013 for A as well. With the new lines only U2 matches B, so U2 becomes checkUser and the log-in goes on as it does for a single hit. The class comment names 0000 for success and 1007 for a user without an organization's role, and one of those two is probably what comes back then.

The second case is one company with two users under the id. Say U1 and U2 both belong to A, and the request carries A together with the phone of U2. The credit code leaves both, so I ask for the user of the phone and take the one among the two with the same userGuid, which is U2. Today this is 1013 too. If the phone belongs to a third user U3, nobody in the remaining list matches and 1013 stays.

I want the company to come first and the phone second. The phone says who the person is, the credit code says for whom the log-in is made, and the latter is the open question when the id already identifies the person. Starting with the phone could pick a user of the wrong company, so the phone only ever chooses among users that have passed the company check.

An easier way would be to let the ambiguous case fall into the existing phone branch. I decide against it for two reasons. That branch can return a user who does not carry the id at all, and it then goes on to store onemapId on the user it finds, which would add one more user to an id that already has too many. Choosing strictly from the list keeps the result within the users of the id and needs no write.

Taking the first user of the list that fits is another shortcut I avoid. Nothing in these lines says in what order getUserByMap returns its rows, so the person could land in a different user from one day to the next. An honest 1013 is better than an arbitrary pick, and it is what the caller already knows how to handle, presumably.

Both lookups now need the same two questions answered: which user has this phone, and does this user belong to this company. I therefore move them into small private methods and let the phone branch use them as well, so that the encryption choice between SM4Util and AESEncrypterUtil and the comparison with getOrgTyxydm each stand in one place. The encryption expression itself moves over unchanged, since the stored phone numbers have to keep matching.

For the phone branch the outcome is the same. It still needs a user, an organization, a credit code that is not blank and an exact match. The one difference is that a blank xydm is now turned away before the organization is queried instead of after, which saves a query and cannot change the answer. The storing of the id below that condition is left alone.

Blank input needs care in the ambiguous case, because there is no outer check of the phone there as there is in the phone branch. A blank frsjh must not be encrypted and looked up, so the phone lookup returns null for it. With a blank xydm no user counts as one of the company, the remaining list is empty, the phone is not even consulted, and 1013 is returned as now. A user without an organization simply drops out of the choice.

I leave the single hit as it is: the user of the id is taken without regard to xydm. Whether a different credit code should matter there is a separate question with consequences for people who sign in today, so it does not belong here. The cost in the ambiguous case is one organization query per user of the id, which should be a handful at most. The class comment has to follow, since it says that several users of the id always mean 1013 and does not mention how one is chosen.

A test with mocked services should pin down the two examples above, plus the undecided ones: several users and a blank credit code, a credit code that none of them has, and two users of one company with a blank or foreign phone, all giving 1013. It should also check that updateUser is never called when the id already has several users, and that the phone branch still finds its user and stores the id when the id has none.

@@ -13,6 +13,7 @@
 import cn.syvatec.estateplat.register.common.util.AESEncrypterUtil;
 import cn.syvatec.estateplat.register.common.util.SM4Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,12 @@
 /**
  * 法人用户单点登录: the log-in of a company's legal person whom a third party's account (the provinces' government
  * service sites) has confirmed, as LoginModelServiceImpl.personThirdLogin does for a person: the user of the third party's
- * id (onemapId), else the user of the legal person's phone whose organization has the company's credit code (its
+ * id (onemapId; of several users of the id the one whose organization has the company's credit code, and of several
+ * users of that company the one of the legal person's phone), else the user of the legal person's phone whose
+ * organization has the company's credit code (its
  * onemapId then kept), signed in with the first role of its organization (the session and an access_token). Codes: 0000,
- * several users of the id 1013, a user with no organization's role 1007, none 12004 (the caller keeps the legal person's
+ * several users of the id that neither the credit code nor the phone tells apart 1013, a user with no organization's
+ * role 1007, none 12004 (the caller keeps the legal person's
  * data in the session for choosing a role and registering).
  */
 @Service
@@ -59,14 +63,15 @@
         param.put("onemapId", onemapId);
         List<User> userList = StringUtils.isBlank(onemapId) ? null : userService.getUserByMap(param);
         if (userList != null && userList.size() > 1) {
-            code = "1013";
+            checkUser = selectUserOfCompany(userList, frsjh, xydm);
+            if (checkUser == null) {
+                code = "1013";
+            }
         } else if (userList != null && userList.size() == 1) {
             checkUser = userList.get(0);
         } else if (StringUtils.isNotBlank(frsjh)) {
-            String lxdh = StringUtils.isNotBlank(Constants.SECRET_KEY) ? SM4Util.encryptData_ECB(frsjh) : AESEncrypterUtil.Encrypt(frsjh, Constants.AES_KEY);
-            User user = userService.getUserByLxDh(lxdh);
-            GxYyOrganize organize = user == null ? null : organizeService.selectOrganizeByUserGuid(user.getUserGuid());
-            if (organize != null && StringUtils.isNotBlank(xydm) && StringUtils.equals(xydm, organize.getOrgTyxydm())) {
+            User user = getUserByPhone(frsjh);
+            if (user != null && isUserOfCompany(user, xydm)) {
                 checkUser = user;
                 if (StringUtils.isNotBlank(onemapId)) {
                     User update = new User();
@@ -101,4 +106,51 @@
         result.put("code", code);
         return result;
     }
+
+    /**
+     * Of several users with the same third party's id the one the log-in is for: the only user of the company with the
+     * credit code, or among several users of that company the one of the legal person's phone; null if undecided.
+     */
+    private User selectUserOfCompany(List<User> userList, String frsjh, String xydm) {
+        List<User> companyUsers = new ArrayList<User>();
+        for (User user : userList) {
+            if (isUserOfCompany(user, xydm)) {
+                companyUsers.add(user);
+            }
+        }
+        if (companyUsers.size() == 1) {
+            return companyUsers.get(0);
+        }
+        User phoneUser = companyUsers.isEmpty() ? null : getUserByPhone(frsjh);
+        if (phoneUser != null) {
+            for (User user : companyUsers) {
+                if (StringUtils.equals(user.getUserGuid(), phoneUser.getUserGuid())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user of the phone, which is stored encrypted; null for a blank phone.
+     */
+    private User getUserByPhone(String frsjh) {
+        if (StringUtils.isBlank(frsjh)) {
+            return null;
+        }
+        String lxdh = StringUtils.isNotBlank(Constants.SECRET_KEY) ? SM4Util.encryptData_ECB(frsjh) : AESEncrypterUtil.Encrypt(frsjh, Constants.AES_KEY);
+        return userService.getUserByLxDh(lxdh);
+    }
+
+    /**
+     * Whether the user's organization has the credit code; never for a blank code.
+     */
+    private boolean isUserOfCompany(User user, String xydm) {
+        if (StringUtils.isBlank(xydm)) {
+            return false;
+        }
+        GxYyOrganize organize = organizeService.selectOrganizeByUserGuid(user.getUserGuid());
+        return organize != null && StringUtils.equals(xydm, organize.getOrgTyxydm());
+    }
 }
